The SMS helper tests do not cover a user who confirms the list's dialog without READ_SMS and then grants it when asked. That is the normal first-time path, so a break there would go unnoticed. We want a case showing that the helper turns on and the recent message reaches the server.

The opening description names enabling with READ_SMS granted or denied and says nothing about when the grant happens. The foreground check case, for instance, installs the meeting message, calls grantReadSms and switches the setting on itself, so it never meets a permission request. Holding the permission up front and receiving it as the answer to a request are different routes: the second depends on the result callback carrying on with what the user confirmed. If that callback handled only a refusal, cases with the permission already held would still pass.

I add a separate case and leave the permission order of the foreground check alone, because that one is about submitting a message once. The new case installs the message, launches without the permission, confirms the dialog and only then calls grantReadSms and answers the recorded request. Both steps matter: the callback value alone would probably leave the SMS reader without actual access, and the grant alone would leave the request unanswered.

With SmsInbox.MEETING installed and PERMISSION_GRANTED as the answer, the case expects smsEnabled to be true and exactly one sms row whose sourceContent is that message. Under the present lines of the foreground check, the same message gets through with the setting switched on directly, which proves nothing about the answer to a request. The new case also checks that the request asks for READ_SMS alone, so a grant of something else cannot satisfy it.

Timing is the awkward part. The header probably animates while messages are processed, and an automatically advancing Compose clock may then never settle, so I stop the clock before answering and move it 500 ms on each try. The wait ends only when the server has an event and no pending task remains, which keeps work from leaking past the assertions. The opening description has to tell the two kinds of grant apart as well, otherwise it would hide the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AI SMS helper through the activity and the view model: SmsInbox fills a content
  * provider with messages, the helper is switched on from the list's dialog or from settings, and
- * tests check what reaches the server and the screen. Cases are enabling with READ_SMS granted or
+ * tests check what reaches the server and the screen. Cases are enabling with READ_SMS granted
+ * beforehand, enabling with READ_SMS requested from the list's dialog and then granted or
  * denied, the foreground check submitting each message once, the helper being off, and analysis
  * returning only messages that produce events.
  */
@@ -99,6 +100,29 @@
     }
 
     @Test
+    fun enableFromList_readSmsGrantedOnRequest_submitsRecentSms() {
+        SmsInbox.install(SmsInbox.MEETING)
+        val scenario = launch()
+        waitFor { shown("AI帮记") }
+        compose.onNodeWithText("AI帮记").performClick()
+        compose.onNode(hasText("开启") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick) // a dialog window takes no injected touch
+        // Granting starts the processing and its animation, so the clock is driven by hand from here.
+        compose.mainClock.autoAdvance = false
+        SmsInbox.grantReadSms()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf("android.permission.READ_SMS"), request.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        waitFor(30) {
+            compose.mainClock.advanceTimeBy(500)
+            standIn.server.eventIds(StandInRule.PHONE).isNotEmpty() && !SmsInbox.pendingTasks.hasTasks()
+        }
+        assertTrue(SmsInbox.settings.smsEnabled)
+        assertEquals(SmsInbox.MEETING, smsRows().single().sourceContent)
+    }
+
+    @Test
     fun foregroundCheck_submitsNewSmsOnce() {
         SmsInbox.install(SmsInbox.MEETING)
         SmsInbox.grantReadSms()
